The splash screen hand-off to the configuration screen is written with bare literals. The request code `1` is repeated between the launch and the result handler. The widget id extra uses a hand-typed key. The "initialize unless already initialized" check is copied in two callbacks. The stop and destroy callbacks wrap a simple progress-bar hide in catch-all blocks whose only body is `e.toString()`. In `onDestroy` that block can also skip unregistering the observer.

I want these replaced with named values, the platform's extra key and plain straight-line code. Behaviour should stay the same, except that the observer is always unregistered on destroy.

The activity opens the configuration screen from `onStart` whenever the monitor is not configured. It passes the number 1 twice: once as the `"appWidgetId"` extra and once as the request code to `startActivityForResult`. `onActivityResult` then compares `requestCode` against a literal 1. Only a comment ties these together, and it even says the two 1s are the same number. They mean different things: one is a request code, the other is a fake widget id. If either one changes, the other site has to be found by reading comments.

The extra key `"appWidgetId"` is typed by hand. The platform already defines this key as `AppWidgetManager.EXTRA_APPWIDGET_ID`, and its value is exactly `"appWidgetId"`. The configuration screen is a widget-configure activity and probably reads the id under that same platform key. Using the constant documents that contract and keeps the string on the wire identical.

The block "if not `AppState.isInitialized()` then `Monitor.getInstance().initialize()`" appears twice, once in the configured branch of `onStart` and once in the configured branch of `onActivityResult`. In `onActivityResult` it is also nested in an extra brace block inside an `if` that wraps the whole method. The two copies have to stay in step, so a small private helper expresses that single intent. I call it `initializeMonitorIfNeeded`.

The weakest idiom is in `onStop` and `onDestroy`. Both wrap `progressBar.setVisibility(View.GONE)` in `try { ... } catch (Exception e) { e.toString(); }`. The `e.toString()` call does nothing. It exists only to give the catch block a body. The only realistic failure here is a `NullPointerException` when `findViewById(IdRes.progressBar)` returned null. Catching every exception to hide that is a blunt instrument, and the real condition is a null field, which can be tested directly.

In `onDestroy` the catch-all also hides a real ordering problem. The try block first hides the progress bar and then calls `ServiceObservable.getInstance().deleteObserver(this)`. If `progressBar` is null, the first statement throws and the catch swallows it, so `deleteObserver` never runs. The activity then stays registered with the observable after it is destroyed. A later notification would call `update` on a dead activity and could start the usage screen from it. So the catch-all doesn't just hide errors: it skips required cleanup.

I considered keeping the try/catch and moving `deleteObserver` out of it. That would fix the ordering but keep the meaningless `e.toString()` idiom. A helper that checks `progressBar` for null and then hides it, which I call `hideProgressBar`, says what the code means. It is shared by both callbacks. `onDestroy` then calls that helper and, unconditionally, `deleteObserver(this)`. `Observable.deleteObserver` in the standard library tolerates an observer that was never added. So calling it when `onCreate` took the already-initialized branch and never registered stays harmless, just as today when the progress bar exists.

One behaviour difference is worth stating honestly. Any exception other than the null case that `setVisibility` or `ServiceObservable.getInstance()` might throw is no longer swallowed. `setVisibility` on a live view from the main thread does not throw in normal use. `getInstance` is probably a plain singleton accessor. I accept that: hiding unexpected exceptions in lifecycle callbacks is exactly the habit I am removing.

I also considered reworking the Observer/Observable pattern or the `UsageLaunchThread` hand-off. Both are older idioms, but they depend on `ServiceObservable` and the launch thread, which live elsewhere. Changing them here would change how other classes talk to this activity. I leave `update`, `startUsageActivity` and the registration in `onCreate` untouched.

For the constants I use two private static finals: `REQUEST_CONFIGURE_MONITOR` for the request code and `SPLASH_WIDGET_ID` for the id passed in the extra. Both keep the value 1, so the configuration screen receives exactly what it receives today. Each gets a short doc comment saying what it is for. That replaces the comment in `onStart` that explained the coincidence of the two 1s. That comment would otherwise become stale, so it goes away along with the comment in `onActivityResult` that pointed back at `onStart`. The `onActivityResult` body becomes an early return for any other request code, followed by the configured check.

Here are two concrete cases. Suppose `onActivityResult(1, RESULT_OK, null)` arrives while the monitor is configured but not initialized. Today the outer `1 == requestCode` holds, `isConfigured()` is true and `initialize()` is called. Afterwards `requestCode != REQUEST_CONFIGURE_MONITOR` is false, so the method proceeds, `isConfigured()` is true and `initializeMonitorIfNeeded` calls `initialize()`. Same outcome. With `requestCode` 2, today nothing happens, and afterwards the early return also does nothing.

The second case is `onDestroy` with `progressBar` null. Today `progressBar.setVisibility` throws, the catch runs `e.toString()`, and `deleteObserver` is never reached, so the observer stays registered. Afterwards `hideProgressBar` sees null and does nothing, and `deleteObserver(this)` runs, so the observer is removed. With a non-null progress bar, both versions hide it and unregister.

The only import I need is `android.appwidget.AppWidgetManager`, for the extra key. Nothing public changes. The class still has a public no-argument construction path and the same lifecycle overrides. The usage screen starts this activity with a plain intent to `SplashScreenActivity.class`, which is unaffected. `onStop` keeps calling `finish()` only when the monitor is configured, so the splash still survives while it waits for the configuration result.

A test should pin down a few things. The configuration intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with value 1 and is launched with request code 1. A result with that code finishes the activity when the monitor is still unconfigured, and triggers initialization when it is configured but uninitialized. Any other request code is ignored. Most importantly, destroying the activity removes it from `ServiceObservable` even when the progress bar view is absent: a notification sent afterwards must not reach `update`.

@@ -9,6 +9,7 @@
 package com.tm.main;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,18 @@
 
 public class SplashScreenActivity extends Activity implements Observer
 {
+	/**
+	 * Request code used when onStart opens the configuration screen; onActivityResult only
+	 * reacts to this code.
+	 */
+	private static final int REQUEST_CONFIGURE_MONITOR = 1;
+
+	/**
+	 * Widget id handed to the configuration screen when it is opened from the splash rather than
+	 * from a home-screen widget.
+	 */
+	private static final int SPLASH_WIDGET_ID = 1;
+
 	ProgressBar progressBar;
 
 	private void startUsageActivity()
@@ -37,20 +50,33 @@
 		new UsageLaunchThread(this, mainIntent).start();
 	}
 
+	/**
+	 * Starts the monitor's initialization unless AppState already reports it as initialized.
+	 */
+	private void initializeMonitorIfNeeded()
+	{
+		if (!AppState.isInitialized())
+			Monitor.getInstance().initialize();
+	}
+
+	/**
+	 * Hides the progress bar if the layout provided one.
+	 */
+	private void hideProgressBar()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 1 is the one onStart passes when it opens the configuration screen.
-		if (1 == requestCode)
-		{
-			if (!Monitor.getInstance().isConfigured())
-				finish();
-			else
-			{
-				if (!AppState.isInitialized())
-					Monitor.getInstance().initialize();
-			}
-		}
+		if (requestCode != REQUEST_CONFIGURE_MONITOR)
+			return;
+		if (!Monitor.getInstance().isConfigured())
+			finish();
+		else
+			initializeMonitorIfNeeded();
 	}
 
 	@Override
@@ -73,15 +99,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			progressBar.setVisibility(View.GONE);
-			ServiceObservable.getInstance().deleteObserver(this);
-		}
-		catch (Exception e)
-		{
-			e.toString();
-		}
+		hideProgressBar();
+		ServiceObservable.getInstance().deleteObserver(this);
 	}
 
 	@Override
@@ -92,31 +111,20 @@
 		{
 			Intent startWidgetConfiguration = new Intent(
 					getApplicationContext(), MonitorWidgetConfigure.class);
-			// The extra widget id and the request code are both 1, and onActivityResult only
-			// reacts to request code 1.
-			startWidgetConfiguration.putExtra("appWidgetId", 1);
-			startActivityForResult(startWidgetConfiguration, 1);
-
+			startWidgetConfiguration.putExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, SPLASH_WIDGET_ID);
+			startActivityForResult(startWidgetConfiguration,
+					REQUEST_CONFIGURE_MONITOR);
 		}
 		else
-		{
-			if (!AppState.isInitialized())
-				Monitor.getInstance().initialize();
-		}
+			initializeMonitorIfNeeded();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		try
-		{
-			progressBar.setVisibility(View.GONE);
-		}
-		catch (Exception e)
-		{
-			e.toString();
-		}
+		hideProgressBar();
 		// Finishing on stop keeps the splash screen out of the back stack once it is hidden,
 		// except while it waits for the configuration screen's result.
 		if (Monitor.getInstance().isConfigured())
